The next-arrow buttons only ever step forward. Every option they drive (bar type, X and Y position, scale, distance) can only be moved back by cycling all the way round, and a right-click on an arrow does nothing because the click handling accepts button code 0 alone. The button should be able to take an optional second action that runs on a right-click, such as stepping back. Existing buttons built without one must behave exactly as they do now, and right-clicks on them must still be ignored.

Today the button holds two callbacks, onPress and onTooltip, and it reacts to mouse clicks only through mouseClicked. The first thing that method does is a combined guard: unless the button code is 0, the button is active and visible, and the cursor lies inside the rectangle, it returns false. Only after that does it consult isValidClickButton and clicked, play the down sound and call onClick, which in turn probably reaches onPress. So any right-click, with code 1, returns false at the guard, and the button has no way to express a second action.

The settings screen builds five of these arrows through the six-argument constructor. Each gets only an onPress lambda that advances its option. The screen forwards its mouse events by calling mouseClicked on each arrow with whatever button code it received. A right-click therefore already arrives at the button. It is simply thrown away, which is the gap I want to close at the button level rather than in each screen.

I want an optional secondary OnPress. The existing seven-argument constructor should delegate to a new eight-argument one, passing null for the secondary callback. The new constructor stores onPress, onSecondaryPress and onTooltip. The six-argument constructor keeps delegating to the seven-argument one with NO_TOOLTIP, so every current caller, and the two subclasses that extend this button, compile and behave as before. The arities differ (six, seven, eight), so no lambda argument can make overload resolution ambiguous.

I considered a shared no-op OnPress constant in the style of NO_TOOLTIP instead of null. I decided against it, because the button must know whether a secondary action exists at all. A right-click on a button without one has to keep returning false, so that the screen can treat the event as unhandled, just as it does today. With a no-op constant the button would swallow right-clicks and play a click sound for nothing. A null field plus a small hasSecondaryPress query states that rule directly. The public onSecondaryPress method checks the same condition, so calling it on a plain button is harmless.

I keep OnPress as the type of the secondary callback rather than adding a new interface. It already has the right shape, a single method that receives the button, and a screen can pass a lambda written exactly like the forward one. I add a short doc comment on the interface to say it serves both actions.

The main work is in mouseClicked. I split the button code into two flags. Primary is code 0. Secondary is code 1 and only when a secondary callback exists. The guard then requires one of the two flags, together with the same active, visible and rectangle checks as now. The primary path stays as it is: isValidClickButton, then clicked, then the sound, then onClick, then true, otherwise false.

The secondary path deliberately does not go through isValidClickButton. In the usual button design that check accepts only the left button, so it would very probably reject code 1 and make the feature dead; whether the inherited version really does that still has to be checked, but bypassing it is safe either way. The secondary path also does not call onClick, because onClick is the route to the primary onPress. Instead it calls clicked, so the inherited hit test still has the last word, then plays the same down sound and calls onSecondaryPress directly before returning true.

Some examples. Take one of the arrows the screen builds at x equal to half the screen width plus 64, width 7. A right-click inside its rectangle arrives with code 1. Under the present lines the guard sees code 1 and returns false. Under the new lines secondary is false because that arrow has no secondary callback, primary is false as well, so the guard again returns false. The result is identical and no sound plays. Now take a button built with a secondary callback, at x 10, y 10, width 20 and height 20. A right-click at (15, 15) passes the guard, clicked agrees, the sound plays, the secondary callback runs and true is returned. The same click at (30, 15) fails isMouseOverArea, because the right edge is exclusive, and returns false without running anything. A middle click, code 2, is rejected by the guard in both cases.

Edge cases I care about. A left-click on a button that has a secondary callback must still run only onPress and never the secondary one; the flags are exclusive by button code, so that holds. An inactive or invisible button must ignore both buttons; the shared guard covers that. The tooltip and narration code does not change. The secondary action is not announced in narration, because I do not want to invent new narration text as part of this.

The class header comment currently says that mouse input reaches onPress through mouseClicked. That sentence stays true but becomes incomplete, so I extend it to mention the right-click route and that it exists only when a secondary callback is given. The comment inside mouseClicked claims that only button code 0 passes, which would become false, so I rewrite it to describe both codes and the condition on code 1.

Nothing else in the class needs to change. The position accessors, isMouseOverArea, renderButton and the tooltip interface are independent of which mouse button pressed the arrow. The screen can start passing a backward callback for each arrow later; that wiring belongs to the screen, not to this button.

A test should pin down four things. A button built with the six-argument constructor returns false for code 1 inside its bounds and never calls its onPress. A button with a secondary callback runs exactly that callback on code 1 inside bounds and returns true. The same button still runs only the primary callback on code 0. Neither callback runs for code 1 when the cursor sits on the exclusive right or bottom edge, or when the button is inactive.

@@ -1,7 +1,9 @@
 /*
  * Concrete button that hands its press and tooltip behavior to two callback objects given at
  * construction. Mouse input reaches onPress through mouseClicked, which checks button, state and
- * bounds before calling onClick. The tooltip callback draws only while the button is hovered or
+ * bounds before calling onClick. A button may also be given a secondary press callback, which
+ * mouseClicked runs on a right-click; without one, right-clicks are ignored as before. The
+ * tooltip callback draws only while the button is hovered or
  * focused, and also supplies narration text. Position is kept in the inherited x and y fields,
  * which four accessors read and write directly.
  */
@@ -25,6 +27,7 @@
      */
     public static final NextButton.OnTooltip NO_TOOLTIP = (button, guiGraphics, mouseX, mouseY) -> {};
     protected final OnPress onPress;
+    protected final OnPress onSecondaryPress;
     protected final OnTooltip onTooltip;
 
     public NextButton(int x, int y, int width, int height, class_2561 message, OnPress onPress) {
@@ -32,14 +35,34 @@
     }
 
     public NextButton(int x, int y, int width, int height, class_2561 message, OnPress onPress, OnTooltip onTooltip) {
+        this(x, y, width, height, message, onPress, null, onTooltip);
+    }
+
+    /**
+     * Builds a button that also reacts to the right mouse button. A null onSecondaryPress leaves
+     * the button left-click only, exactly like the shorter constructors.
+     */
+    public NextButton(int x, int y, int width, int height, class_2561 message, OnPress onPress, OnPress onSecondaryPress, OnTooltip onTooltip) {
         super(x, y, width, height, message);
         this.onPress = onPress;
+        this.onSecondaryPress = onSecondaryPress;
         this.onTooltip = onTooltip;
     }
 
     @Override
     public void onPress() {
         this.onPress.onPress(this);
+    }
+
+    /**
+     * Runs the right-click callback, if this button was given one; otherwise does nothing.
+     */
+    public void onSecondaryPress() {
+        if (this.hasSecondaryPress()) this.onSecondaryPress.onPress(this);
+    }
+
+    public boolean hasSecondaryPress() {
+        return this.onSecondaryPress != null;
     }
 
     @Override
@@ -59,6 +82,10 @@
         this.onTooltip.narrateTooltip(text -> output.method_37034(class_6381.field_33790, text));
     }
 
+    /**
+     * Callback for a press; used both for the primary (left-click) action and for the optional
+     * secondary (right-click) action.
+     */
     public static interface OnPress {
         public void onPress(NextButton button);
     }
@@ -91,17 +118,32 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int mousekeycode) {
-        // Only button code 0 passes, and only while the button is active and visible and the
-        // cursor is inside its rectangle; isValidClickButton and clicked must then also agree.
-        if (!(mousekeycode == 0 && this.active && this.visible && isMouseOverArea(mouseX, mouseY, this.x, this.y, this.width, this.height))) return false;
+        // Button code 0 runs the primary action; button code 1 runs the secondary action, but only
+        // when this button has one. Any other code, or code 1 without a secondary callback, is
+        // ignored. Either way the button must be active and visible and the cursor inside its
+        // rectangle, and clicked must then also agree.
+        boolean primary = mousekeycode == 0;
+        boolean secondary = mousekeycode == 1 && this.hasSecondaryPress();
+        if (!((primary || secondary) && this.active && this.visible && isMouseOverArea(mouseX, mouseY, this.x, this.y, this.width, this.height))) return false;
 
-        if (isValidClickButton(mousekeycode)) {
-            boolean flag = this.clicked(mouseX, mouseY);
-            if (flag) {
-                this.playDownSound(class_310.method_1551().method_1483());
-                this.onClick(mouseX, mouseY);
-                return true;
+        if (primary) {
+            if (isValidClickButton(mousekeycode)) {
+                boolean flag = this.clicked(mouseX, mouseY);
+                if (flag) {
+                    this.playDownSound(class_310.method_1551().method_1483());
+                    this.onClick(mouseX, mouseY);
+                    return true;
+                }
             }
+            return false;
+        }
+
+        // The secondary path skips isValidClickButton, which is meant for the primary button, and
+        // runs the secondary callback directly instead of going through onClick.
+        if (this.clicked(mouseX, mouseY)) {
+            this.playDownSound(class_310.method_1551().method_1483());
+            this.onSecondaryPress();
+            return true;
         }
         return false;
     }
